When an entry in the contract order list reports a view type the list has no row for, the adapter answers with a layout id of -1 or a null holder. The failure then surfaces somewhere else, with nothing to say which entry caused it. Such an entry should be rejected at once, with a message giving its position, the list size, its class and the offending view type. Asking directly for a layout or holder for an unknown type should also fail with a clear message, not return -1 or null. Supported types must behave as before.

The adapter lets each entry choose its own row: getItemViewType returns whatever number the entry reports, getLayoutId turns that number into a layout, and a() turns it into a holder. The weak spot is the number that neither switch knows. Nothing rejects it; each method passes back something that looks like an answer but cannot be used.

Take an entry at position 3 of a 12-entry list that reports 9. Today getItemViewType returns 9 without comment, getLayoutId falls out of its switch and returns -1, and a() would fall out of its own switch and return null. The base adapter probably hands -1 straight to the inflater, so the crash most likely talks about a missing resource. If a view did get that far, the null holder would fail later still, inside the list machinery. Neither outcome mentions position 3, the entry, or possibly even the 9.

The place that knows the most is getItemViewType. It holds both the position and the entry, while the two later methods receive neither. That makes it the right place for the detailed message. Once the code has left that method, the link back to the data is gone, and no wording in getLayoutId or a() can restore it.

To decide whether a code is supported, I want to avoid a separate list of accepted numbers. The file already has two switches that must agree, and a third list would be one more thing to forget when a new kind of row arrives. So getItemViewType asks getLayoutId about the code and, if that refuses, wraps the refusal in an IllegalStateException that adds the position, the list size, the class of the entry and the code. The original refusal stays attached as the cause, so both levels of the story appear in the trace.

For that to work, getLayoutId has to refuse instead of returning -1. An IllegalArgumentException fits, because the argument is the thing that is wrong. a() gets the same treatment in place of null. Both messages come from one small helper so that their wording stays aligned; only the missing part, layout or holder, differs. The message also says that a() and getLayoutId() must both list the code, which is the actual remedy when someone adds a new entry kind and forgets a branch.

With this in place, the entry reporting 9 at position 3 of 12 fails in getItemViewType with "Contract order entry at position 3 (list size 12, " followed by its class name and ") reports unsupported view type 9". Its cause reads "No row layout for contract order view type 9; a() and getLayoutId() must both list it". A footer entry reporting 11 takes the normal path: getLayoutId finds its layout, the check passes, and getItemViewType returns 11 as it does now.

The exception in a() covers a different mistake. If a code is in the layout switch but not in the holder switch, the check in getItemViewType passes, since it only consults layouts. The view is then inflated and a() is the first to notice. "No row holder for contract order view type" plus the number points directly at the drift between the two switches. I could have getItemViewType check holders too, but building one needs a view, so that is not a sensible probe.

I considered falling back to the empty-order row, or to some blank row, for unknown codes. That would keep the screen alive, but it would hide an order from a trader or suggest there is none, which is worse than a loud failure on a programming error. It would also change what is displayed, whereas an unsupported entry very likely cannot be shown today either. Failing with a useful message keeps the outcome honest.

The extra cost is one pass through a switch each time a view type is requested, with no allocation on the good path. An out-of-range position still fails at the list lookup exactly as before, because that lookup comes first and sits outside the try block. ContractEntrustFragment builds the adapter from its own entries and installs the listeners; none of those signatures move. What callers can notice is confined to unsupported codes: three methods that used to return something now throw. I still have to check that no other code relies on -1 or null as a signal, though that seems unlikely.

The comments promising null and -1 become false, so they have to describe the exceptions instead. A test should pin down that a footer entry still yields 11, that an entry reporting 9 makes getItemViewType throw an IllegalStateException whose message contains the position, the list size and the code, and that its cause is the IllegalArgumentException from the layout lookup. It should also call getLayoutId and a() directly with 9 and expect the layout and holder wording respectively, so that the two cases stay distinguishable.

@@ -66,8 +66,10 @@
 
     /**
      * Builds the holder for a view type. Each case must pair with the same case in getLayoutId,
-     * because the view passed in should be inflated from that code's layout. Any code not listed
-     * here returns null.
+     * because the view passed in should be inflated from that code's layout.
+     *
+     * @throws IllegalArgumentException if no holder is listed here for the code. A code that has a
+     *         layout but ends up here means the two switches no longer list the same codes.
      */
     @Override
     public com.jess.arms.base.BaseHolder<ContractTransListItem> a(View view, int viewType) {
@@ -91,7 +93,7 @@
                 // FooterListener.onFooterClick.
                 return new com.microsoft.clarity.gf.ContractOrderFooterHolder(view, footerListener);
         }
-        return null;
+        throw unsupportedViewType("holder", viewType);
     }
 
     /**
@@ -112,15 +114,30 @@
 
     /**
      * Returns the code that the entry at this position reports about itself, so the data decides
-     * which branch of a() and getLayoutId is used.
+     * which branch of a() and getLayoutId is used. The code is checked against getLayoutId here,
+     * because the position and the entry are still known at this point; getLayoutId and a() see
+     * only the number.
+     *
+     * @throws IllegalStateException if the entry reports a code that has no row layout. The
+     *         message names the entry, and the cause is the refusal from getLayoutId.
      */
     @Override
     public int getItemViewType(int position) {
-        return a.get(position).getViewType();
-    }
-
-    /**
-     * Maps the same six codes as a() to row layouts. A code not listed gives -1.
+        ContractTransListItem item = a.get(position);
+        int viewType = item.getViewType();
+        try {
+            getLayoutId(viewType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describeUnsupportedItem(position, item, viewType), e);
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps the same six codes as a() to row layouts.
+     *
+     * @throws IllegalArgumentException if no layout is listed here for the code. getItemViewType
+     *         relies on this to reject entries that cannot be shown.
      */
     @Override
     public int getLayoutId(int viewType) {
@@ -138,7 +155,26 @@
             case 11:
                 return R.layout.layout_contract_list_footer;
         }
-        return -1;
+        throw unsupportedViewType("layout", viewType);
+    }
+
+    /**
+     * Builds the refusal shared by a() and getLayoutId. The missing part is "holder" or "layout",
+     * so the message tells which of the two switches lacks the code.
+     */
+    private static IllegalArgumentException unsupportedViewType(String missingPart, int viewType) {
+        return new IllegalArgumentException("No row " + missingPart
+                + " for contract order view type " + viewType
+                + "; a() and getLayoutId() must both list it");
+    }
+
+    /**
+     * Describes the entry behind an unsupported code, so the failure can be traced to the data.
+     */
+    private String describeUnsupportedItem(int position, ContractTransListItem item, int viewType) {
+        return "Contract order entry at position " + position
+                + " (list size " + a.size() + ", " + item.getClass().getName()
+                + ") reports unsupported view type " + viewType;
     }
 
     public void setStopOrderListener(StopOrderListener stopOrderListener) {
